When the caller passes SKU keys but none of them matches an in-app payment method, the top-up methods still come back with an in-app group holding an empty list. This happens even when the server sent no in-app group at all, and then the label and info are null too. A screen that draws one section per group has to spot this case itself. Let whoever creates the repository choose to have such a group left out, the same result as passing no SKU keys. Without that choice, results must stay exactly as they are today.

The in-app part of the result has two different ways of saying that there is nothing to offer. As the comment on preparePaymentMethodsResponse describes, a call with no SKU keys drops in-app methods entirely. A call with keys always ends in a PaymentMethodsGroup, because the final return builds one unconditionally from paymentMethods.inApp?.label, paymentMethods.inApp?.info and updatedInApp ?: emptyList(). Whether the filter kept three methods or none, a non-null group goes out.

Two situations lead to that empty group. In the first, the server sends in-app methods and none of them has a SKU among the caller's keys, so the label and info survive over an empty list. In the second, there is no in-app group to begin with, the safe calls give null for label, info and updatedInApp, and the elvis operator supplies an empty list. The second is the more awkward one, since a group is made up that the server never described. A consumer that checks only for null would then have a section with no content, and in the second case no heading either.

Take keys ["a"] and an in-app group labelled "Cards" whose only method has googleSku "b". Today the result is a group with label "Cards" and an empty list. With the option on, inApp is null. With keys ["a"] and no in-app group from the server, today's result is a group with null label, null info and an empty list, and with the option on it is again null. With keys ["a"] and methods "a" and "b", both settings give the same group holding only "a", so the option touches nothing but the empty case.

I don't want to make null the only behaviour. Some screen may rely on inApp being non-null whenever it passed keys, or may show the label as a heading over an empty section, and that would still have to be checked in the presentation code. So the choice is opt-in. A constructor parameter called omitEmptyInAppGroup, defaulting to false and placed last, keeps existing construction valid. BalanceFillMethodsRepositoryFactory and BalanceFillDataTest both create this class, and with the default they go on compiling and get the same groups as now.

The other obvious home for the choice would be an argument on getPaymentMethods. That method belongs to the repository interface, so every implementation and fake would have to follow, and an override cannot declare its own default value. Whether empty sections are wanted is also more a property of how the app shows methods than of a single request, so fixing it at creation fits better.

Inside the function I compute the group first and then hand it to the existing final return. The condition is omitEmptyInAppGroup && updatedInApp.isNullOrEmpty(), which covers both the filtered-to-nothing list and the missing group in one test. The else branch keeps the same three constructor arguments, including the elvis fallback, because with the option off a null updatedInApp still has to become an empty list. The primary and additional groups are passed through as before, and I leave them alone even if they happen to be empty: the gap is about SKU filtering, which applies only to in-app methods.

The header comment says that filtering runs on every call, so the option should hold for a reused response just as for a fresh one, with nothing extra stored. Two comments need care. The one on preparePaymentMethodsResponse states flatly that a missing in-app group becomes an empty one, which is true only by default once the option exists, so it has to say so. The header should mention the choice too, since it summarises what callers get back.

A test should pin four cases: keys that match nothing with the option off, giving an empty group with its label and info intact; the same input with the option on, giving null; no in-app group at all with the option on, also null; and a partial match with the option on, giving a group that holds just the matching method. Primary and additional methods are worth asserting in the null cases, so that leaving out one group is shown not to disturb the others.

@@ -3,9 +3,11 @@
  * models, with in-app methods limited to the products the caller can offer. The raw API response
  * is cached together with the amount and the auth token it was fetched for, and it is reused while
  * both still match. Mapping and in-app filtering run on every call, so different SKU lists can be
- * applied to one cached response. Network, HTTP and empty-body failures come back as
- * Response.Error values built by the failure factory. The LiveData, paymentAmount and
- * isWebViewLoaded members are exposed as shared mutable state through the repository interface.
+ * applied to one cached response. An in-app group that filtering leaves without methods is
+ * returned empty, or as null when the repository is created with omitEmptyInAppGroup. Network,
+ * HTTP and empty-body failures come back as Response.Error values built by the failure factory.
+ * The LiveData, paymentAmount and isWebViewLoaded members are exposed as shared mutable state
+ * through the repository interface.
  */
 package kz.albevo.payments.data.repositories
 
@@ -28,7 +30,13 @@
 internal class DefaultBalanceFillMethodsRepository(
     private val balanceFillMethodsNetworkDataSource: BalanceFillMethodsNetworkDataSource,
     private val credentialStorage: CredentialStorage,
-    private val failureExceptionFactory: NetworkFailureExceptionFactory
+    private val failureExceptionFactory: NetworkFailureExceptionFactory,
+    /**
+     * When true, an in-app group with no method for the caller's SKU keys is returned as null, the
+     * same as for a call without SKU keys. When false, it is returned as a group with an empty
+     * list.
+     */
+    private val omitEmptyInAppGroup: Boolean = false
 ) : BalanceFillMethodsRepository {
 
     override val paymentResultScreenLiveData = MutableLiveData<Event<PaymentResultScreenCoordinator>>()
@@ -111,8 +119,11 @@
     /**
      * With no SKU keys, in-app methods are dropped entirely. Otherwise only the in-app methods
      * whose googleSku, or productId when googleSku is null, equals one of the keys are kept. For
-     * example, keys ["a"] against methods with googleSku a and b keep only a. A missing in-app
-     * group becomes a group with null label and info and an empty list.
+     * example, keys ["a"] against methods with googleSku a and b keep only a.
+     *
+     * If no in-app method is left, the result depends on omitEmptyInAppGroup. When it is set, the
+     * in-app group is null. Otherwise the group keeps its label and info with an empty list, and a
+     * missing in-app group becomes a group with null label and info and an empty list.
      */
     private fun preparePaymentMethodsResponse(
         paymentMethods: PaymentMethods,
@@ -131,13 +142,21 @@
             inAppProductsSkuKeys.any { inAppSkuKey -> inAppSkuKey == skuKey }
         }
 
-        return PaymentMethods(
-            primary = paymentMethods.primary,
-            inApp = PaymentMethodsGroup(
+        // updatedInApp is null when the response has no in-app group, and empty when none of its
+        // methods matches a SKU key. Both count as nothing to offer.
+        val inAppGroup = if (omitEmptyInAppGroup && updatedInApp.isNullOrEmpty()) {
+            null
+        } else {
+            PaymentMethodsGroup(
                 paymentMethods.inApp?.label,
                 paymentMethods.inApp?.info,
                 updatedInApp ?: emptyList()
-            ),
+            )
+        }
+
+        return PaymentMethods(
+            primary = paymentMethods.primary,
+            inApp = inAppGroup,
             additional = paymentMethods.additional
         )
     }
